The location request gets set up twice. createLocation builds a bare request that is never used. Then onConnected throws it away and builds and configures a new one on every connect. The high-accuracy, one-second setup should be defined in one place and made once per createLocation. Reconnects should reuse it. The request sent to the fused provider must not change.

Today createLocation assigns mLocationRequest = LocationRequest.create() and then builds the GoogleApiClient. That request is never configured or read. onConnected overwrites mLocationRequest with a second LocationRequest.create(), sets PRIORITY_HIGH_ACCURACY and an interval of 1000, and passes it to requestLocationUpdates. So the field has two meanings depending on when you look at it. The first assignment is dead, and the real configuration sits inside a connection callback with ragged indentation. Anyone who wants to know what the helper asks the provider for has to read onConnected, not the setup method.

I want the configured request built once, in a small private method that states the priority and interval. createLocation stores its result next to the client it builds, and onConnected only registers for updates with mLocationRequest. One alternative is to delete the unused create() in createLocation and leave everything in onConnected. That removes the dead line but keeps setup logic in a callback that runs on every reconnect. The other is to inline the three setter calls in createLocation. That works, but a named method keeps the two settings together and makes createLocation read as "request plus client".

Ordering stays safe. connectLocation and disconnectLocation both dereference mGoogleApiClient, which only createLocation assigns. So onConnected can only fire after createLocation has also set mLocationRequest, and the field is never null when it is passed to requestLocationUpdates. The one visible difference is object identity. After a disconnectLocation and connectLocation cycle, the same request instance is registered again instead of a fresh one. Its priority and interval are identical, so the provider sees the same request. If createLocation is called again, a new request and a new client are built together, which matches how the pair belongs. Nothing outside the class touches mLocationRequest, because it is private. LocationService implements OnLocationObtainedListener and holds a LocationHelper1, and it goes through the same create, connect and disconnect cycle, so it is unaffected.

As an example, take one createLocation followed by connectLocation. Today two LocationRequest objects are created. The first has library defaults and is discarded. The second has high accuracy and a 1000 ms interval and is registered. With the change, exactly one is created, with high accuracy and 1000 ms, and it is registered. For a second connect after a disconnect, today a third request object with the same settings is created. Afterwards the existing one is registered again. In both cases the last known location still goes to locationVal and to onLocationObtained only when it is non-null. onLocationChanged keeps refreshing locationVal.

A test should check two things after createLocation and a simulated onConnected. First, the request handed to requestLocationUpdates has PRIORITY_HIGH_ACCURACY and an interval of 1000. Second, a second onConnected registers the same settings without needing createLocation again. The class header comment about once-a-second updates stays accurate, and I document the new method so the reuse across reconnects is explicit.

@@ -54,13 +54,24 @@
 	}
 
 	public void createLocation() {
-		mLocationRequest = LocationRequest.create();
+		mLocationRequest = buildLocationRequest();
 
 		mGoogleApiClient = new GoogleApiClient.Builder(mContext)
 				.addApi(LocationServices.API)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
 
+	}
+
+	/**
+	 * High-accuracy request with updates about once a second. Built once per createLocation
+	 * and registered again on every connect.
+	 */
+	private LocationRequest buildLocationRequest() {
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		request.setInterval(1000);
+		return request;
 	}
 
 	public void disconnectLocation(){
@@ -74,15 +85,8 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		
-		 mLocationRequest = LocationRequest.create();
-
-		    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-		    mLocationRequest.setInterval(1000);
-
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-    	        mLocationRequest, this);
+				mLocationRequest, this);
 		
 		
 		Location loc = LocationServices.FusedLocationApi
